The building picker loses buildings. After the buildings are grouped by first letter, only groups whose header is one of the index letters for the current language are kept. Any building whose name yields a different header, such as a digit or a symbol, never appears in the list. The user then cannot pick it, although the server returned it.

Every returned building should be selectable. Buildings without a matching index letter should be gathered under the "#" entry that both letter sets already end with. That group should appear last in the list and on the side bar.

In onBuildingsLoaded the response goes through groupByInitial, which builds one HeaderGroup per distinct header from PriceFormatter.getFirstLetter, in order of first appearance. A double loop then builds sortedGroups. The outer loop runs over letters and the inner loop over groupedBuildings, and a group is copied only when its header equals the current letter. The comment above that loop already says it: a header not in letters is dropped. The field comment on letters says the same. Those groups never reach sortedGroups, so they never reach the adapter, the side bar or the click handler.

Both letter arrays end with "#", so the side bar already has a slot for "everything else". The only groups that land there today are ones whose header is literally "#". I don't know exactly what getFirstLetter returns for a name starting with a digit, a bracket or a character outside the chosen alphabet. For "ug" it probably returns a plain Latin letter for Chinese or Latin names, and that is not in arabicLetters. Either way the loop shows that any header outside letters is lost. That is the gap to close.

I could add every unknown header to the side bar as its own entry. That would make the index unpredictable and could push the header count past the sizing thresholds in odd ways. Folding all of them into the existing "#" entry matches what the letter arrays already promise, and it keeps the side bar to known letters. I also prefer this to changing groupByInitial to emit "#" directly. groupByInitial has no language context of its own, and its documented behaviour stays as it is.

So the sorting loop stays exactly as it is. Right after it, a new step walks groupedBuildings and gathers the children of every group whose header is not an index letter, in the order of groupedBuildings. If sortedGroups already has a "#" group, those children are appended to it, after its own children. Otherwise a new HeaderGroup with header "#" is created from them and added at the end of sortedGroups. Since "#" is the last entry of both arrays, the end is where the loop would have put it anyway. If no group is unindexed, nothing changes, and the results for well-formed data stay identical to today.

The "is this an index letter" check becomes a small helper that loops over letters and compares with letters[j].equals(header). Comparing that way round means a null header simply counts as unindexed rather than throwing inside the helper. The header string lives in a private constant, so the helper and the merge don't repeat a bare "#" literal. The constant's comment explains that both arrays end with it.

A worked example with latin letters: the headers come out a, 1, c for buildings X, Y, Z. groupedBuildings is [a: X], [1: Y], [c: Z]. Today sortedGroups is [a: X], [c: Z], the side bar shows a and c, and Y cannot be picked. With the merge, sortedGroups is [a: X], [c: Z], [#: Y], and the side bar shows a, c, #. Touching "#" on the side bar then selects group 2, because the touch listener compares the touched string with each sortedGroups header.

A second example: headers #, a, ? for W, X, Y. Today sortedGroups is [a: X], [#: W] and Y is lost. With the merge it becomes [a: X], [#: W, Y]. W keeps its place and Y follows. No second "#" group is created, so the side bar never shows "#" twice.

Appending to the existing "#" group mutates the body list of a HeaderGroup that groupedBuildings also refers to. That is harmless because groupByInitial builds fresh groups and fresh ArrayLists on every call. Also, groupedBuildings is only read inside this method. A cached StreetResponse replayed from initView is regrouped from scratch, so repeated loads do not pile up duplicates.

The merge has to run before the headers array, the side bar sizing and the BuildingGroupAdapter are built, since they all read sortedGroups. Then the click handler's groupPosition and childPosition still index the same list the adapter shows. Clicking Y in the "#" group therefore hands Y's id and name to finishWithAddress like any other building. The expand loop reads expandableList.getCount() after setAdapter, so the new group is expanded too.

One visible side effect is that the header count can grow by one. The side bar height and text size depend on whether headers.length is at most 10, at most 20, or more. A response with ten indexed headers plus some unindexed buildings now gets eleven headers, half the screen height and size 27 instead of a third and 29. That is correct, because an eleventh entry really is shown, and I don't need to touch the thresholds.

Comments have to follow. The class header should say that unmatched buildings are gathered under "#". The letters field comment no longer says such groups are left out. The groupedBuildings/sortedGroups comment no longer calls them "the same groups". The comment above the sort loop gets an updated example where [c, a, ?] becomes [a, c, #].

A test should pin down four things: a response with only indexed headers yields exactly today's sortedGroups; unindexed headers end up in a single trailing "#" group in load order; an existing "#" group keeps its own children first and gains the others after them; and a null header does not crash the merge.

@@ -4,7 +4,8 @@
  * instance, and initView compares it with lastBuildingId to decide between a fresh BuildingLoader
  * request and the per-language cached StreetResponse. onBuildingsLoaded caches the response,
  * groups it with groupByInitial, orders the groups by the letter array chosen for the language,
- * and sizes the side bar by the group count. Tapping a building hands its id and name to
+ * gathers buildings whose first letter has no index entry under "#", and sizes the side bar by
+ * the group count. Tapping a building hands its id and name to
  * AddressSelectActivity through finishWithAddress. The other CityCallbacks methods either handle a
  * city list or do nothing.
  */
@@ -79,10 +80,15 @@
     };
 
     /**
-     * Set in initView to one of the two arrays above; groups whose header is not in it are left
-     * out of sortedGroups.
+     * Set in initView to one of the two arrays above; groups whose header is not in it are merged
+     * into the OTHER_HEADER group at the end of sortedGroups.
      */
     private String[] letters;
+    /**
+     * Header of the catch-all group that collects buildings whose first letter is not in letters.
+     * Both letter arrays end with it, so the side bar shows it last.
+     */
+    private static final String OTHER_HEADER = "#";
     SideBar sideBar;
     RelativeLayout sideBarLayout;
     public LinearLayout rootLayout2;
@@ -118,8 +124,9 @@
     private int selectedBuildingIdOld;
     private String selectedBuildingName;
     /**
-     * Groups in the order of the first item seen for each header; sortedGroups holds the same
-     * groups reordered by letters and is what the list, the side bar and the click handler read.
+     * Groups in the order of the first item seen for each header; sortedGroups holds them
+     * reordered by letters, with every group whose header is not in letters folded into one
+     * OTHER_HEADER group, and is what the list, the side bar and the click handler read.
      */
     private List<HeaderGroup> groupedBuildings;
     private List<HeaderGroup> sortedGroups;
@@ -357,6 +364,48 @@
         return headerStrings;
     }
 
+    /**
+     * Tells whether a header is one of the index letters of the current language. A null header
+     * counts as not indexed.
+     */
+    private boolean isIndexHeader(String header) {
+        for (int j = 0; j < letters.length; j++) {
+            if (letters[j].equals(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the children of every group whose header is not an index letter into the OTHER_HEADER
+     * group, so that buildings starting with a digit or another symbol stay in the list. That
+     * group's own children keep their place and the others follow in the order of grouped. If
+     * sorted has no OTHER_HEADER group yet, one is added at the end; if no group is unindexed,
+     * sorted is left as it is.
+     */
+    private void mergeUnindexedGroups(List<HeaderGroup> grouped, List<HeaderGroup> sorted) {
+        List<ChildItem> others = new ArrayList<>();
+        for (int i = 0, size = grouped.size(); i < size; i++) {
+            if (!isIndexHeader(grouped.get(i).getHeaderStr())) {
+                others.addAll(grouped.get(i).getBodyString());
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        for (int i = 0, size = sorted.size(); i < size; i++) {
+            if (OTHER_HEADER.equals(sorted.get(i).getHeaderStr())) {
+                sorted.get(i).getBodyString().addAll(others);
+                return;
+            }
+        }
+        HeaderGroup otherGroup = new HeaderGroup();
+        otherGroup.setHeaderStr(OTHER_HEADER);
+        otherGroup.setBodyString(others);
+        sorted.add(otherGroup);
+    }
+
     @Override
     public void onStreetLoaded(StreetResponse streetResponse) {
     }
@@ -387,8 +436,8 @@
         groupedBuildings = groupByInitial(buildingResponse);
         sortedGroups = new ArrayList<>();
         // Looping over letters on the outside orders groups by the letter array, not by load
-        // order. For latin letters, groups [c, a, ?] become [a, c], and a header not in letters is
-        // dropped.
+        // order. For latin letters, groups [c, a, ?] become [a, c, #]: a header not in letters is
+        // not dropped, its buildings are listed under OTHER_HEADER at the end.
         for (int j = 0; j < letters.length; j++) {
             for (int i = 0, size = groupedBuildings.size(); i < size; i++) {
                 if (groupedBuildings.get(i).getHeaderStr().equals(letters[j])) {
@@ -396,6 +445,9 @@
                 }
             }
         }
+        // Done before the side bar and the adapter read sortedGroups, so the catch-all group is
+        // shown, indexed and clickable like the others.
+        mergeUnindexedGroups(groupedBuildings, sortedGroups);
 
         // The side bar shows only the headers that have buildings, in the same order as the list
         // groups.
